The four clock step checks can report the wrong direction. If wall-clock time shifts while a check is running, a backward step can be printed as the forward case. Each check should give one verdict that fits a single pair of readings, so the printed line can be trusted.

Each of the four checks stores a first reading in now, then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The two conditions therefore judge different moments. The final else is meant to cover time having moved forward, but it really catches anything that is not equal on the third reading, including a value below now. The comment in checkClockStepOne admits this by saying the third branch runs for any other value.

Take readings of 1000, 1000 and 999 in checkClockStepOne. Today the first condition is false, the equality test on 999 is also false, and the method prints "mftp" although the clock has just gone back. With one stored second reading, the pair is 1000 and 1000, so it prints "wqz09qg". With readings of 1000, 1001 and 1000, today's code prints "wqz09qg" even though the second reading had already advanced; comparing only the first pair gives "mftp".

I take the second reading into a local named later and use it in both conditions. Less than, equal and greater than then cover every case exactly once, and the last branch really means forward. Adding a third explicit comparison with yet another clock call would leave the same gap, and could even print nothing. System.nanoTime() is no substitute, because it would not show wall-clock steps, which the backward branch exists to detect. The printed texts and the order of the branches stay as they are, and the comment has to describe the pair instead of three readings.

One effect is noticeable: a tick that falls after the second reading no longer counts, so the equal line may appear slightly more often. A step after that point is missed as well, which is acceptable for a check of two readings. The clock is called directly, so a test can't force a step without a substitute clock; it can at least pin that each method prints exactly one of its three lines.

@@ -78,13 +78,14 @@
     }
 
     void checkClockStepOne() {
-        // now is the first reading, and each condition reads the clock again. The first branch
-        // runs only when time moved backward, the second when the third read equals now, and the
-        // third for any other value.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        // now is the first reading and later the second, and both conditions compare that same
+        // pair. The first branch runs only when time moved backward, the second when the two
+        // readings are equal, and the third only when time moved forward.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < now)
             System.out.println("nrs44c5ai");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("wqz09qg");
         else
             System.out.println("mftp");
@@ -92,9 +93,10 @@
 
     void checkClockStepTwo() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long later = System.currentTimeMillis();
+        if (later < now)
             System.out.println("irxoyq4icz5kdez");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("arb");
         else
             System.out.println("n2dl");
@@ -115,9 +117,10 @@
 
     void checkClockStepThree() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long later = System.currentTimeMillis();
+        if (later < now)
             System.out.println("0azy1y");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("1o07hld");
         else
             System.out.println("tz8q");
@@ -208,9 +211,10 @@
 
     void checkClockStepFour() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long later = System.currentTimeMillis();
+        if (later < now)
             System.out.println("kmym6pnwve");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("tvh6t9b7");
         else
             System.out.println("nafsov0v3y8");
